The HPKE recipient can only open ciphertexts that were sealed with empty associated data. The associated data passed to the AEAD is always the empty array. So a sender that binds a header, a message id or some other context into the seal cannot be paired with this recipient, even though the AEAD supports it. Callers should be able to supply associated data when they set up a recipient, and it should be used for every ciphertext it opens. Recipients set up the way they are today must keep opening exactly what they open now.

The transform method does the whole HPKE base-mode open in one pass. It splits off the 32-byte encapsulated key, derives the shared secret and runs the key schedule to get `aeadKey` and `aeadNonce`. It then XORs the 12-byte big-endian counter into the base nonce. The last step is `c.open(aeadKey, nonce, ct, ad)`. Just before that, `ad` is fixed to `EMPTY_BYTES` and nothing can change it. The AEAD step authenticates associated data, but this class always hands it nothing. Any ciphertext sealed with non-empty associated data will fail authentication here, probably as a GeneralSecurityException from the open call. A caller has no way to supply the bytes that were bound in.

The natural home for the value is the recipient object itself. The class is a ByteTransform, and its single-argument `transform(byte[])` is the contract other code relies on. I don't want to change that signature or add a parallel decrypt entry point. Configuring the associated data at construction keeps `transform` as it is, and every open by this recipient uses the same bytes. That fits how a recipient is usually tied to one channel or one kind of message. The other spot the code might suggest is `AeadContext.CONTEXT_INFO`, which feeds the key schedule as info. Making that configurable would change the derived keys and the meaning of the scheme. Associated data only touches the final open and leaves the key schedule alone, so it is the right knob.

I add a private final `associatedData` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `EMPTY_BYTES`, so every current caller gets exactly the empty associated data it gets today. The field assignments move into the new constructor unchanged. The public fields `kem`, `hkdf`, `aead` and `parameters` keep their names and types.

The array is cloned on the way in. Without that, a caller could mutate it after building the recipient and silently change what later opens authenticate against. A small accessor returns a clone for the same reason, so code holding a recipient can check what it was configured with. A null argument is treated as empty rather than rejected. That matches the meaning of "no associated data" and avoids a null reaching the AEAD open. An empty array passed explicitly behaves the same as the four-argument constructor.

Inside `transform`, the method already copies its fields into locals at the top (`kem`, `hkdf`, `aead`, `params`). I read `this.associatedData` into `ad` at the same spot and drop the later `byte[] ad = EMPTY_BYTES;` line. The call `c.open(aeadKey, nonce, ct, ad)` stays as it is. The key derivation, the nonce computation and the counter and limit handling inside the synchronized block do not change. The "Ciphertext is too short." check still comes first.

Take a ciphertext made of a 32-byte encapsulated key plus a sealed body, where the sender used the three bytes of "hdr" as associated data. With the present lines, `ad` is empty, the tag check in the open does not match, and the call probably fails. With the new lines and a recipient built through the five-argument constructor with those same three bytes, `ad` is "hdr" and the open succeeds. Now take a ciphertext sealed with empty associated data. A recipient built with the four-argument constructor opens it exactly as before. A recipient built with "hdr" rejects it, which is the intended binding.

The open receives the field's array directly, not a copy per call. That is fine as long as the AEAD implementation does not write into its associated-data argument, which is probably true. The field never leaves the class except through the cloning accessor and the open call. Because the field is final and set once in the constructor, `transform` needs no extra synchronization for it.

A test should show four things. A round trip with non-empty associated data succeeds when the recipient has the same bytes. It fails when the recipient has different bytes or none. The four-argument constructor still opens ciphertexts sealed with empty associated data. Mutating the array after construction, or the array returned by the accessor, does not change what the recipient accepts.

@@ -15,12 +15,25 @@
 	public final ResultHolder hkdf;
 	public final HkdfImpl aead;
 	public final RecipientParams parameters;
+	// Associated data authenticated (but not encrypted) with every opened ciphertext
+	private final byte[] associatedData;
 
 	public HpkeRecipient(KemKeyPair kem, ResultHolder hkdf, HkdfImpl aead, RecipientParams parameters) {
+		this(kem, hkdf, aead, parameters, EMPTY_BYTES);
+	}
+
+	public HpkeRecipient(KemKeyPair kem, ResultHolder hkdf, HkdfImpl aead, RecipientParams parameters,
+			byte[] associatedData) {
 		this.kem = kem;
 		this.hkdf = hkdf;
 		this.aead = aead;
 		this.parameters = parameters;
+		// Copy so later changes to the caller's array cannot alter what is authenticated
+		this.associatedData = associatedData == null ? EMPTY_BYTES : associatedData.clone();
+	}
+
+	public byte[] associatedData() {
+		return associatedData.clone();
 	}
 
 	@Override
@@ -35,6 +48,7 @@
 		ResultHolder hkdf = this.hkdf;
 		HkdfImpl aead = this.aead;
 		RecipientParams params = this.parameters;
+		byte[] ad = this.associatedData;
 
 		// Shared secret between the private key and the encapsulated key
 		byte[] di = kem.keys().getPrivateKeyBytes();
@@ -167,7 +181,6 @@
 		BigInteger maxNonce = one.shiftLeft(96).subtract(one);
 		AeadContext ctx = new AeadContext(aeadKey, aeadNonce, maxNonce, params);
 
-		byte[] ad = EMPTY_BYTES;
 		byte[] nonce;
 
 		synchronized (ctx) {
